Stopping voice processing currently throws away every audio chunk that was queued but not yet processed. The worker is interrupted at once, and STOPPED is reported immediately, so the owner can lose the last part of an utterance. Callers need a way to ask the stop to finish the chunks that are already queued before it is reported. This option would be a boolean KEY_FLUSH entry in the stop params. Without it, stopping must behave exactly as it does today. STOPPED must still arrive once per stop, including when processing fails during the drain or a new start cuts the drain short.

Today stopVp clears mIsWorking, interrupts mVpThread, nulls the reference and sends VP_FEEDBACK_STOPPED at once. The worker either leaves its loop at the next check of mIsWorking or gets an InterruptedException out of mVpQueue.take(). In both cases, whatever is still in mVpQueue is never processed. The next start's clear() then discards it. For a caller that feeds audio faster than the native processor consumes it, the tail of the stream disappears on every stop.

I want an opt-in flush. When the stop params carry KEY_FLUSH set to Boolean.TRUE, the running worker keeps going until it has handled everything queued before the stop. Only then does it report STOPPED. Any other value, a missing key or null params keeps the present path untouched. The kws engine calls send("vp.stop", null, null), so it sees no difference.

To mark where the drain ends, I queue a sentinel. A final VpData named mEndMarker holds null params and null data. dataVp never queues null data, so the marker cannot be confused with a real chunk. The worker compares by identity and breaks out of the loop when it takes the marker. The queue is FIFO, so every chunk accepted before the stop is processed first. I considered the alternative the loop suggests, polling until isEmpty(). It races with dataVp and cannot tell "empty for now" from "done". The marker is exact. Because the queue is unbounded, offer always succeeds, so no InterruptedException has to be handled.

The loop condition has to let a draining worker continue after mIsWorking is false. I add a volatile mDrainThread and make the loop run while mIsWorking is true or the current thread is the drain thread. mIsWorking still goes false at stop, so dataVp drops chunks that arrive after the stop, exactly as now.

STOPPED then has to come from the worker. Its finally block calls endDrain with the current thread. That helper is synchronized: it returns true only if that thread is still mDrainThread, and it clears the field. So STOPPED is sent once whether the drain ends at the marker, after an error 3100 (ERROR is reported first, then STOPPED), or through any exception.

The ordering between stop and a worker that is already dying matters. Today the finally leaves mVpThread pointing at a dead thread after an error. A flushing stop could then wait for a worker that no longer exists. So the finally now clears mVpThread as well as mIsWorking when it is still the current thread, inside a block synchronized on the service. beginDrain runs under the same lock, moves mVpThread into mDrainThread, and returns false when there is no worker. Either the worker leaves first, beginDrain fails and STOPPED is sent immediately, or beginDrain wins and the worker's finally reports STOPPED. A normal stop after a failed worker now finds mVpThread null and skips the interrupt. It still sends STOPPED, which matches the existing comment that STOPPED goes out even with no worker. I call beginDrain before clearing mIsWorking, so the worker cannot fall out of its loop in the gap between the two.

A start may arrive while a drain is still running. Without care, its clear() would remove the marker, and the old worker would then take chunks of the new session. So startVp first calls endDrain on the current drain thread, before setParam changes the native mode. If that succeeds, it interrupts the drain thread and sends the owed STOPPED itself, before the new STARTED. The interrupted worker's own endDrain then fails, so nothing is duplicated. A chunk the old worker is already inside voiceProcess for can still be delivered once. After that its loop sees the interrupt.

Example one: three chunks sit in the queue and the caller sends vp.stop with null params. Now and afterwards, the worker is interrupted, no DATA is reported for those three, and STOPPED is sent at once. Example two: the same three chunks, but the params map holds KEY_FLUSH set to true. Today the key is ignored and the result is the same as example one. With the new lines the owner gets three VP_FEEDBACK_DATA callbacks and then one VP_FEEDBACK_STOPPED from the worker thread. A chunk sent with vp.data after that stop is dropped.

Comments that would turn false need mending. These are the header sentence about stop, the stopVp javadoc, and the note on mVpThread that says only stopVp clears the reference. I also document KEY_FLUSH next to the other keys.

Tests should pin several things down. A flushing stop with queued chunks yields every DATA before a single STOPPED. A non-flushing stop keeps its immediate STOPPED. A flushing stop with no worker, or after an error 3100, still produces exactly one STOPPED. A start during a drain yields STOPPED before STARTED, and the old drain never processes chunks of the new session. A subclass overriding voiceProcess can slow the worker down to make the queue fill reliably.

@@ -2,7 +2,8 @@
  * Feeds PCM chunks through the native voice processor and forwards the processed audio to an owner
  * service. Commands arrive through send. start applies mode and azimuth with setParam, marks the
  * session working, empties the queue, reports STARTED and launches a worker; data commands queue
- * chunks; stop clears the flag and interrupts the worker. The worker blocks on the queue, wraps
+ * chunks; stop clears the flag and interrupts the worker, or with KEY_FLUSH lets it finish the
+ * chunks already queued and report STOPPED itself. The worker blocks on the queue, wraps
  * each chunk in a VoiceProcessParam, runs voiceProcess and sends dataOut to the owner with
  * KEY_AZIMUTH and KEY_SPEECHING. An invalid mode or a failed processing step reports error 3100
  * and ends the worker.
@@ -63,6 +64,11 @@
     public static final String KEY_MODE = "KEY_MODE";
     public static final String KEY_AZIMUTH = "KEY_AZIMUTH";
     public static final String KEY_SPEECHING = "KEY_SPEECHING";
+    /**
+     * Stop param. Boolean.TRUE makes the worker process every chunk queued before the stop and then
+     * report STOPPED; any other value stops at once as before.
+     */
+    public static final String KEY_FLUSH = "KEY_FLUSH";
 
     // 上一层外部模块
     private EventListener mListener = null;
@@ -84,11 +90,19 @@
     private volatile boolean mIsWorking = false;
     /**
      * The current worker. stopVp interrupts it and clears the reference, and a finishing worker
-     * clears mIsWorking only if it is still this thread.
+     * clears mIsWorking and the reference only if it is still this thread.
      */
     private volatile Thread mVpThread = null;
 
+    /**
+     * The worker that is finishing queued chunks after a flushing stop, or null.
+     */
+    private volatile Thread mDrainThread = null;
+
     private LinkedBlockingQueue<VpData> mVpQueue = new LinkedBlockingQueue<>();
+
+    // Queued by a flushing stop after the last chunk it keeps.
+    private final VpData mEndMarker = new VpData(null, null);
 
     // vp so
     private VpFunction mVpFunction;
@@ -144,6 +158,16 @@
     }
 
     private void startVp(HashMap params) {
+        // A drain still running from a flushing stop is cut short before the new session, and its
+        // STOPPED is reported here so it comes before STARTED.
+        Thread draining = mDrainThread;
+        if (endDrain(draining)) {
+            draining.interrupt();
+            if (null != mOwner) {
+                mOwner.send(VP_FEEDBACK_STOPPED, null, null);
+            }
+        }
+
         setParam(params);
 
         // Set after setParam and before the worker starts, so data commands from here on are
@@ -159,10 +183,15 @@
             @Override
             public void run() {
                 try {
-                    while (mIsWorking && !Thread.currentThread().isInterrupted()) {
-
-                        // take() blocks until a chunk arrives or stop interrupts the worker.
+                    while ((mIsWorking || Thread.currentThread() == mDrainThread)
+                            && !Thread.currentThread().isInterrupted()) {
+
+                        // take() blocks until a chunk arrives or stop interrupts the worker. The
+                        // end marker queued by a flushing stop comes after every chunk it keeps.
                         VpData vpData = mVpQueue.take();
+                        if (vpData == mEndMarker) {
+                            break;
+                        }
 
                         if (mVpMode != MODE_KWS && mVpMode != MODE_ASR) {
                             TasLog.LOGE("errno (mVpMode != MODE_KWS) && (mVpMode != MODE_ASR) mVpMode = " + mVpMode);
@@ -242,8 +271,16 @@
                 } finally {
                     // The check keeps an old worker that is exiting from clearing the flag of a
                     // session that started after it.
-                    if (Thread.currentThread() == mVpThread) {
-                        mIsWorking = false;
+                    synchronized (AISpeechServiceVp.this) {
+                        if (Thread.currentThread() == mVpThread) {
+                            mIsWorking = false;
+                            mVpThread = null;
+                        }
+                    }
+                    // A worker draining after a flushing stop reports STOPPED once it is done,
+                    // whether it reached the end marker or ended on an error.
+                    if (endDrain(Thread.currentThread()) && null != mOwner) {
+                        mOwner.send(VP_FEEDBACK_STOPPED, null, null);
                     }
                 }
             }
@@ -252,9 +289,41 @@
     }
 
     /**
-     * Stopping clears the flag and interrupts the worker.
+     * Hands the running worker over to draining; false when no worker is running.
+     */
+    private synchronized boolean beginDrain() {
+        if (null == mVpThread) {
+            return false;
+        }
+        mDrainThread = mVpThread;
+        mVpThread = null;
+        return true;
+    }
+
+    /**
+     * Ends the drain of the given thread; true only for the thread that is still draining.
+     */
+    private synchronized boolean endDrain(Thread thread) {
+        if (null == thread || thread != mDrainThread) {
+            return false;
+        }
+        mDrainThread = null;
+        return true;
+    }
+
+    /**
+     * Stopping clears the flag and interrupts the worker, unless KEY_FLUSH asks the worker to
+     * finish the queued chunks first.
      */
     private void stopVp(HashMap params) {
+        // With KEY_FLUSH the worker keeps running until it takes the end marker and then sends
+        // STOPPED itself; later data commands are dropped because the flag is cleared.
+        if (null != params && Boolean.TRUE.equals(params.get(KEY_FLUSH)) && beginDrain()) {
+            mIsWorking = false;
+            mVpQueue.offer(mEndMarker);
+            return;
+        }
+
         // Clearing the flag stops the loop at its next check, and the interrupt wakes a worker
         // blocked in take. STOPPED is sent even when no worker was running.
         mIsWorking = false;
